Every station alert is posted as the same notification, so a new alert wipes out any alert still waiting in the drawer. A user who watches several stations and gets two alerts close together sees only the last one. They never learn that the first station had bikes, and that station is already off their alert list. Each station should get its own notification. A repeated alert for the same station should still replace that station's earlier one. Tapping a notification should keep opening the map as it does now.

Today `showNotification` builds a notification and posts it with `notificationManager.notify(1, mBuilder.build())`. Its own comment says it: the notification always uses id 1, so a newer alert replaces one still showing. For a single watched station that is fine. The receiver is built around a list of several stations, though. `onReceive` removes the alerted station's id from the ids stored under "alert stations", which means a user can have many alerts armed at once.

Together, these two facts cause the real problem. When station 12 and then station 40 send alerts before the user opens the drawer, the second `notify(1, ...)` overwrites the first. The message about station 12 is gone. By then `stationIdStore.removeId("alert stations", station.getId())` has already dropped 12 from the armed list, so nothing will alert for it again. The user loses that information for good, and they still believe they are waiting on station 12.

What I want is one notification per station. Posting for station 40 must not touch station 12's notification. A second alert for station 12 should replace station 12's own entry instead of stacking a duplicate. In practice that second case should be rare, because the id leaves the armed list once the alert fires, but re-arming the station makes it possible.

`NotificationManager` already identifies a notification by a tag and an id together, through `notify(String tag, int id, Notification)`. I could put the station id itself in the int id, but station ids are `long` here (`stationId` is parsed with `Long.valueOf`). Casting to `int` could make two stations collide, or give a negative id. A tag has no such limit. I will therefore keep id 1 and make the tag carry the station: a fixed prefix followed by the station id. Station 12 gets tag "station alert 12" and station 40 gets "station alert 40". Both use id 1, and the manager keeps them as two separate notifications.

I also considered a single combined notification in inbox style that lists every pending alert. That needs somewhere to keep the list between broadcasts, because a receiver instance does not outlive one `onReceive`. It would mean storing lines in the shared preferences and clearing them when the user dismisses or taps the notification. The delete and tap intents would then have to come back into this receiver. I do not know how the receiver is declared. A receiver meant for push messages is probably guarded by a sender permission, and then the app's own broadcasts could be refused, which would break the tap that opens the map. Separate tagged notifications avoid all of that. They need no stored state, and the content intent can stay exactly as it is.

The content intent does not change. It is still `PendingIntent.getActivity(context, 0, notificationIntent, 0)` on an intent for `MapActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Several notifications will now share that pending intent, because the intent and the request code are identical. That is what I want: tapping any of them brings the map forward. I am not adding a station extra to the intent, since whether `MapActivity` reads one would still have to be checked, and an unused extra would only mislead.

Auto-cancel now behaves slightly differently, and I want that on purpose. Tapping a notification dismisses only that station's notification, while the others stay in the drawer. Before, there was only ever one notification, so there was no difference to notice. The title stays the app name from `R.string.app_name`. The big text and content text stay the formatted message. Only the identity of the posted notification changes.

To pass the station to `showNotification`, the method gains a `long stationId` parameter. It is private, so no other class calls it, and the one call site in `onReceive` changes to pass the id. At that point there is a local `long stationId`. It is the value that `daoSession.getStationDao().load(stationId)` was called with, so it is the same id as the loaded station's. I pass the local instead of `station.getId()` to avoid unboxing a value whose exact type I would otherwise have to confirm.

The tag is built in one small static helper next to the constants, so the format lives in one place. If anything later needs to cancel a station's alert, for example when the user disarms a station from the map, it can build the same tag. I keep the id in a named constant instead of a bare 1, because it now works together with the tag and a reader should see that.

Now the edge cases. A notification posted by the current code has a null tag and id 1. After the update, new alerts are posted under a non-null tag, so they do not replace that old entry. A user who upgrades with an unread alert on screen will see it next to the new ones until they tap or swipe it. I could call `cancel(1)` first, but that would throw away an alert the user has not read, which is exactly what this work is meant to stop. So I leave it alone. It is one stale entry, once, and it disappears like any other.

Everything before the notification stays as it is. That covers the extras check, the token compared against "registration_id", the parsing with `Long.valueOf`, the DAO load, the plural suffix and the removal from "alert stations". `setResultCode(Activity.RESULT_OK)` still runs only on the success path. The comment above the store update, which says the id is removed before the notification is shown, is still true, because the call order does not change.

Here is an example with station 12 at 3 available, then station 40 at 1 available. Now the drawer ends with one notification holding station 40's message, "1" with an empty suffix. With the new code it holds two: tag "station alert 12" with the message for 3, using the "s" suffix, and tag "station alert 40" with the message for 1. If a second alert for station 12 then arrives with 5 available, the code today again leaves one notification, showing 12's new text. With the new code there are still two, and station 12's entry now reads 5 while station 40's is unchanged.

A test should pin down three things. Two alerts for different stations leave two active notifications whose tags contain their station ids. Two alerts for the same station leave one notification carrying the second message. Every rejection path posts nothing and leaves the result code unset: a null token, a mismatched registration id, an unparsable "station_id" such as "3.0", and an unknown station. A Robolectric-style shadow of the notification manager can list the posted notifications by tag, if the project's tests use one. It should also check that the "alert stations" list no longer holds the id after each successful alert.

The method comment has to be rewritten, because "always uses id 1, so a newer alert replaces one still showing" stops being true. The new comment describes the per-station tag, says that a repeated alert for the same station replaces its own entry, and says that auto-cancel dismisses only the tapped notification. No imports are needed: the tagged `notify` overload is on the `NotificationManager` the method already uses.

@@ -28,12 +28,29 @@
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
+	/**
+	 * Every station alert is posted with this id; the tag built from the station id is what tells
+	 * two alerts apart, so each station keeps its own entry in the notification drawer.
+	 */
+	private static final int ALERT_NOTIFICATION_ID = 1;
+	private static final String ALERT_NOTIFICATION_TAG_PREFIX = "station alert ";
+
 	
 	/**
-	 * The notification always uses id 1, so a newer alert replaces one still showing. Tapping it
-	 * reorders an existing MapActivity to the front, and auto-cancel dismisses it.
+	 * The tag identifying the alert notification of one station. Station ids are longs, so they
+	 * go into the tag rather than into the int notification id, where they could collide.
 	 */
-	private void showNotification(Context context, String message) {
+	private static String alertNotificationTag(long stationId) {
+		return ALERT_NOTIFICATION_TAG_PREFIX + stationId;
+	}
+	
+	/**
+	 * Each station gets its own notification, tagged with its id: an alert for one station no
+	 * longer replaces one still showing for another, while a repeated alert for the same station
+	 * replaces its earlier entry. Tapping any of them reorders an existing MapActivity to the
+	 * front, and auto-cancel dismisses only the tapped notification.
+	 */
+	private void showNotification(Context context, long stationId, String message) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, MapActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -48,7 +65,7 @@
         
         mBuilder.setContentIntent(contentIntent);
 
-        notificationManager.notify(1, mBuilder.build());
+        notificationManager.notify(alertNotificationTag(stationId), ALERT_NOTIFICATION_ID, mBuilder.build());
 		
 	}
 	
@@ -115,7 +132,7 @@
 						StationIdStore stationIdStore = new StationIdStore(sharedPreferences);
 						stationIdStore.removeId("alert stations", station.getId());
 						
-						showNotification(context, message);
+						showNotification(context, stationId, message);
 						
 						// OK is set only on this path, so every rejected or failed message leaves
 						// the result code untouched.
